The mentor banner dialog sizes its image to exactly the pixel dimensions of the downloaded bitmap. A banner larger than the phone's screen therefore gets a view that does not fit on it. Oversized banners should be shrunk proportionally so that they stay within the screen and leave some margin on each axis. Banners that already fit within that margin should keep their present size.

The GlideUtils.loadUrl callback copies bitmap.width and bitmap.height straight into the LinearLayout.LayoutParams of ivImg. Those values are raw pixels of whatever artwork the config points to, and nothing compares them with the device. A LinearLayout gives a child with explicit pixel dimensions exactly that size, even when the parent is smaller. Whether the whole banner is visible therefore depends on the uploaded image happening to be smaller than the user's screen.

I want to keep the bitmap's own size as the starting point and add only an upper limit. Always stretching the banner to a fixed share of the screen would also solve the overflow, but it would enlarge small artwork and change dialogs that look right today. Clamping width and height separately would distort the view's proportions. Instead I compute one scale factor, the smallest of 1, the width ratio and the height ratio, and apply it to both sides. The limits are 90% of the screen width and 70% of its height. The height limit is tighter because the dialog probably needs vertical room for its other controls. Both shares are my choice and easy to tune as constants.

Take a screen of 1080 by 2400 pixels, where the limits are 972 and 1680. A bitmap of 1440 by 1920 currently produces a view of 1440 by 1920, which is 360 pixels wider than the screen. With the limit, the width ratio is 0.675 and the height ratio is 0.875, so the smaller one wins and the view becomes 972 by 1296. A bitmap of 600 by 800 has both ratios above 1, so the factor stays at 1 and the view is 600 by 800, as it is now. One visible consequence is that a banner 1040 pixels wide, which just fits today, also shrinks to 972, because the margin is part of the goal.

The callback may run late, after the image has loaded, so I read the display metrics through ivImg.resources rather than through the fragment's resources, which throw once the fragment is detached. I round the results instead of truncating them, so that float error does not cost a pixel at the limit. I also keep each side at 1 or more, since an extremely long, thin image could otherwise round to 0. The bitmap itself is still handed to setImageBitmap unscaled, so the drawn result relies on the scale type of ivImg. The ImageView default fits the image to the view, but the layout should be checked for an override.

The size calculation takes only integers, so a plain unit test can cover it without a device. It should pin a banner limited by width, one limited by height, such as 900 by 2000 becoming 756 by 1680 on the same screen, and one that fits and comes back unchanged. The callers only pass an activity and a callback to show, whose signature stays the same, so they need no adjustment.

@@ -26,6 +26,30 @@
 	override fun getLayoutId(): Int = layoutId
 
 	companion object {
+		/** Largest share of the screen width and height that the banner may take */
+		private const val MAX_WIDTH_RATIO = 0.9f
+		private const val MAX_HEIGHT_RATIO = 0.7f
+
+		/**
+		 * Returns the width and height, in pixels, at which a banner is displayed. A banner that
+		 * exceeds its share of the screen is scaled down with its proportions kept; a smaller one
+		 * is never enlarged.
+		 */
+		internal fun fitBannerSize(
+			width: Int,
+			height: Int,
+			screenWidth: Int,
+			screenHeight: Int
+		): Pair<Int, Int> {
+			val widthScale = screenWidth * MAX_WIDTH_RATIO / width
+			val heightScale = screenHeight * MAX_HEIGHT_RATIO / height
+			val scale = minOf(1f, widthScale, heightScale)
+			return Pair(
+				Math.round(width * scale).coerceAtLeast(1),
+				Math.round(height * scale).coerceAtLeast(1)
+			)
+		}
+
 		/** 显示对话框：情感导师 */
 		fun show(
 			activity: FragmentActivity?,
@@ -61,8 +85,13 @@
 			if (!bgUrl.isNullOrBlank()) {
 				GlideUtils.loadUrl(context, bgUrl) { bitmap ->
 					val params = ivImg.layoutParams as LinearLayout.LayoutParams
-					params.width = bitmap.width
-					params.height = bitmap.height
+					// Read from the view: the fragment may already be detached when the image arrives.
+					val metrics = ivImg.resources.displayMetrics
+					val (fitWidth, fitHeight) = fitBannerSize(
+						bitmap.width, bitmap.height, metrics.widthPixels, metrics.heightPixels
+					)
+					params.width = fitWidth
+					params.height = fitHeight
 					ivImg.layoutParams = params
 					ivImg.setImageBitmap(bitmap)
 				}
